Rewrite the leaderboard branch of the row click listener (type 4) so that it can be read and extended safely. Today the numbers 0 to 3 select the action in an if/else chain without saying which row they stand for. Each of the four actions also repeats its own listener check and its own casts to get from the adapter to the live room fragment. We want each kind of row named and the way to the fragment written once. Clicks must behave as they do now, including tracked events, ignored clicks and cast failures, and callers must not need any change.

The leaderboard branch casts the adapter and the item, drops fast repeated clicks, and then walks an if/else chain on position. Values 0, 1 and 2 end in showGameDialog with a string from the item, and value 3 ends in showChatInputWithHost. Each step is simple, but the chain is hard to follow, because the bare numbers carry no meaning and the code that reaches the fragment hides what each row really does.

The larger problem is the repetition. The check null != adapter.clickListener appears four times. The cast of the listener to LearerBoardRankPresenter and of its pageInfo to LiveRoomFragment3 is written out in full for values 0, 1 and 2, and then again in pieces for value 3. If the leaderboard is ever hosted differently, all four places have to change together, and a missed one only fails when somebody clicks that row.

The word position is also misleading here. RankFlipperView constructs the listener with its itemType in the position slot and with 4 as the type, so the number is a kind of row and not an index in the list. The present comment speaks of the row position, which invites a reader to believe that reordering the rows would change their actions. Names for the four values, with a comment that says where they come from, remove that trap.

I therefore want four private constants, RANK_ROW_RANKED, RANK_ROW_VIEWER, RANK_ROW_EXTRA and RANK_ROW_CHAT, with the values 0 to 3. They stay private because the leaderboard passes its own itemType and needs nothing from this class. The values must not move, since that adapter already relies on them. A when on position then replaces the chain, and any other value still falls through without an action, because the when has no else branch.

For the way to the fragment I want one helper, liveRoomOf, which takes the RankAdapter. It returns null when clickListener is null, and otherwise it performs the same two casts. The dialog rows become a single safe call on its result. The arguments of a safe call are not evaluated when the receiver is null, so a row without a listener still does nothing beyond its tracking.

I considered a helper that opens the dialog itself and takes the text as a parameter. It would shorten the three dialog rows a little more, but the chat row could not use it, so the casts would still exist twice. It would also force me to declare a type for the text, while passing title and extra straight to showGameDialog keeps whatever types they have today. Returning the fragment serves all four rows.

Safe casts with as? would be tempting in the helper, but they would change behaviour. Today a listener that is not a LearerBoardRankPresenter throws ClassCastException, and so does a pageInfo of some other class. With as? those wiring mistakes would turn into clicks that silently do nothing. Only a missing listener is a normal state in this branch, so only that case yields null, and the comment on the helper says so.

Take position 0 with rank 2, title "Nova" and a correctly wired listener. The present code tracks 50301 and then calls showGameDialog("Nova", null, null) on the fragment. The new code enters RANK_ROW_RANKED, tracks 50301 through the same inner when, and makes the same call on the result of liveRoomOf. With rank 7 neither version tracks anything, and both still open the dialog. With a null clickListener and rank 2, both track 50301 and stop there.

The tracking order deserves care, because the event fires before the listener is checked. For value 1 that is 50304 and for value 2 it is 50303, even when no dialog can open. Looking up the fragment once at the top of the branch would look tidier, but then a listener of the wrong class would throw before the event is tracked, and an unknown position would throw where it is ignored now. So each row calls the helper itself, after its tracking.

The chat row has its own subtlety. It checks rankInfo first and touches the listener only when rankInfo is present. If I called liveRoomOf unconditionally, a row with a null rankInfo and a wrongly typed listener would start to throw. I therefore ask for the fragment only when mRankInfo is not null, and then test both values in one condition. A null rankInfo at position 3 does nothing before and after, whatever the listener is.

Inside that row, the fragment comes from adapter1.pageInfo twice, once for roomId4 and once for the chat input. With a single liveRoom value, the event report and the input are certain to concern the same fragment. The report still runs before showChatInputWithHost, and its remaining arguments stay exactly as they are. The isAnchor and isEnabled() values are read from that same fragment when the suffix is built.

One order does shift slightly. At present mRankInfo.items is cast to String before the listener and pageInfo are cast, and afterwards the fragment is resolved first. This matters only if both are wrong at once, and a ClassCastException is thrown either way when both have the wrong class. In every other case the same single failure surfaces. I accept that, because keeping the old order would mean pulling the casts out of the helper again.

The comments need to follow. The explanation of the two casts moves from the first dialog row to the helper, since it now describes all four rows. The comment above the chain should say that position holds the kind of row. The class header should mention the constants, so that someone who reads about type 4 knows where its numbers are defined. No constructor or public property changes, so existing callers compile as before.

A test should pin down the behaviour for each row: the tracked event, the fragment method that is called and its text argument. It should cover ranks 1, 2 and 3 plus one other rank, a null clickListener, a null rankInfo, and a position such as 4, which must do nothing. A listener of the wrong class should still throw on a dialog row after its event has been tracked. Analytics and CommonsSDK are called statically, so such a test probably needs static mocking.

@@ -4,7 +4,8 @@
  * the adapter and item to the classes that type expects and then acts on them, so a type that does
  * not match the adapter or item fails with a cast exception at click time. Type 1 and the fallback
  * forward to the adapter's click listener, 2 moves a single selection, 3 selects a room, and 4
- * maps leaderboard rows to actions in the live room fragment.
+ * maps the kinds of leaderboard row, named by the RANK_ROW constants, to actions in the live room
+ * fragment.
  */
 package app.listui
 
@@ -32,6 +33,21 @@
 
 class ItemClickListener : View.OnClickListener {
 
+    /**
+     * Kinds of leaderboard row for type 4. The leaderboard adapter passes the kind as the position
+     * argument, so these values must match its item types.
+     */
+    private companion object {
+        // Opens the game dialog with the item's title and tracks the top three ranks.
+        const val RANK_ROW_RANKED = 0
+        // Opens the game dialog with the item's title.
+        const val RANK_ROW_VIEWER = 1
+        // Opens the game dialog with the item's extra text.
+        const val RANK_ROW_EXTRA = 2
+        // Fills the chat input from the item's rank info.
+        const val RANK_ROW_CHAT = 3
+    }
+
     override fun onClick(view: View) {
         when (type) {
             0 -> {
@@ -84,59 +100,50 @@
                 adapter as RankFlipperView.RankAdapter
                 val rankItem = any as RankFlipperView.RankItem
                 if (!CommonsSDK.isFastDoubleClick()) {
-                    // The row position, not the item, picks the action: rows 0 to 2 open the game
-                    // dialog with a string from the item, row 3 fills the chat input, and other
-                    // positions do nothing.
-                    if (position == 0) {
-                        val rank = rankItem.rank
-                        // Row 0 tracks an event only for ranks 1 to 3; any other rank goes
-                        // straight to the dialog.
-                        when (rank) {
-                            1 -> Analytics.track(50302)
-                            2 -> Analytics.track(50301)
-                            3 -> Analytics.track(50300)
-                            else -> {
+                    // The position holds the kind of row, not an index, and picks the action;
+                    // values without a RANK_ROW constant do nothing. Events are tracked before the
+                    // fragment is looked up, so they are sent even when there is no listener.
+                    when (position) {
+                        RANK_ROW_RANKED -> {
+                            // An event is tracked only for ranks 1 to 3; any other rank goes
+                            // straight to the dialog.
+                            when (rankItem.rank) {
+                                1 -> Analytics.track(50302)
+                                2 -> Analytics.track(50301)
+                                3 -> Analytics.track(50300)
+                                else -> {
+                                }
                             }
-                        }
-                        // The listener is cast to LearerBoardRankPresenter and its pageInfo to
-                        // LiveRoomFragment3; any other types throw ClassCastException.
-                        if (null != adapter.clickListener) {
-                            val lwNickname = rankItem.title
-                            ((adapter.clickListener as LearerBoardRankPresenter).pageInfo as LiveRoomFragment3).showGameDialog(lwNickname, null, null)
-                        }
-                    } else if (position == 1) {
-                        Analytics.track(50304)
-                        if (null != adapter.clickListener) {
-                            val rankViewerNickname = rankItem.title
-                            ((adapter.clickListener as LearerBoardRankPresenter).pageInfo as LiveRoomFragment3).showGameDialog(rankViewerNickname, null, null)
-                        }
-                    } else if (position == 2) {
-                        Analytics.track(50303)
-                        if (null != adapter.clickListener) {
-                            val extra = rankItem.extra
-                            ((adapter.clickListener as LearerBoardRankPresenter).pageInfo as LiveRoomFragment3).showGameDialog(extra, null, null)
-                        }
-                    } else if (position == 3) {
-                        // Row 3 needs both rank info and a listener; the info's items field is
-                        // cast to String and becomes the text placed in the chat input.
-                        val mRankInfo = rankItem.rankInfo
-                        if (null != mRankInfo) {
-                            if (null != adapter.clickListener) {
+                            liveRoomOf(adapter)?.showGameDialog(rankItem.title, null, null)
+                        }
+                        RANK_ROW_VIEWER -> {
+                            Analytics.track(50304)
+                            liveRoomOf(adapter)?.showGameDialog(rankItem.title, null, null)
+                        }
+                        RANK_ROW_EXTRA -> {
+                            Analytics.track(50303)
+                            liveRoomOf(adapter)?.showGameDialog(rankItem.extra, null, null)
+                        }
+                        RANK_ROW_CHAT -> {
+                            // Needs both rank info and a listener; the info's items field is cast
+                            // to String and becomes the text placed in the chat input. Without
+                            // rank info the listener is not touched.
+                            val mRankInfo = rankItem.rankInfo
+                            val liveRoom = if (null != mRankInfo) liveRoomOf(adapter) else null
+                            if (null != mRankInfo && null != liveRoom) {
                                 val sendTag = mRankInfo.items as String
-                                val adapter1 = (adapter.clickListener as LearerBoardRankPresenter)
                                 // The event is reported with the fragment's roomId4 before the
                                 // chat input opens.
-                                ReportHelper.reportEvent((adapter1.pageInfo as LiveRoomFragment3).roomId4,
+                                ReportHelper.reportEvent(liveRoom.roomId4,
                                         StringDecoder.decode("", ""), StringDecoder.decode("", ""),
                                         StringDecoder.decode("", ""), StringDecoder.decode("", ""), 0)
                                 // The tag is passed through AppUtils.appendSuffix with the page's
                                 // isAnchor and isEnabled values before being shown in the chat
                                 // input.
-                                val pageInfo = adapter1.pageInfo
-                                (pageInfo as LiveRoomFragment3).showChatInputWithHost(AppUtils.appendSuffix(
+                                liveRoom.showChatInputWithHost(AppUtils.appendSuffix(
                                         sendTag,
-                                        pageInfo.isAnchor,
-                                        pageInfo.isEnabled()
+                                        liveRoom.isAnchor,
+                                        liveRoom.isEnabled()
                                 ), true, false)
                             }
                         }
@@ -156,6 +163,16 @@
     }
 
     /**
+     * Returns the live room fragment behind the leaderboard, or null when the adapter has no click
+     * listener. The listener is cast to LearerBoardRankPresenter and its pageInfo to
+     * LiveRoomFragment3; any other types throw ClassCastException.
+     */
+    private fun liveRoomOf(adapter: RankFlipperView.RankAdapter): LiveRoomFragment3? {
+        val listener = adapter.clickListener ?: return null
+        return (listener as LearerBoardRankPresenter).pageInfo as LiveRoomFragment3
+    }
+
+    /**
      * Held as Any so one listener class can serve unrelated adapter types; onClick casts it by
      * type.
      */
